A record type can report its code and its label, but not what kind of record it stands for. Calculations, criteria, overrides and table conversions each cover several types. Code that cares only about the kind has to list every member itself, and such a list goes stale when a type is added.

Let callers ask a record type directly whether it is a calculation, a criterion, an override or a table conversion. Each type belongs to at most one of these, and plain types such as report, row or sort belong to none. Existing codes, labels and lookups must stay as they are.

Today an RDARecordType carries two facts, a label and a short code, and its private constructor hands both to EnumBase together with the class. Nothing else is recorded about a type. The constants nevertheless fall into families that are obvious to a reader: three have labels ending in Calculation, three in Criterion, three in Override, and the last two, TCSPEC and TCFORMAT, concern table conversion rather than RDA proper.

The need comes from the gap between what the names say and what the object can answer. A caller holding an arbitrary record who wants to know whether it is a criterion must compare its type with RDACELLCRIT, RDACOLUMNCRIT and RDAROWCRIT. That knowledge belongs beside the constants, because this class is where a new type gets declared. I know the program already has a criterion interface extending the record interface, and a table conversion header that reports TCSPEC as its type, so these families are real in the code and not something I am making up.

The codes offer no shortcut. RDASECTIONOVERRIDE_TYPE is 20 and TCSPEC_TYPE is 51, and the numbers are plain identifiers with no documented ranges. A test such as "above 50 means table conversion" would happen to separate those two today, but it would turn an accident of numbering into a rule. Reading the label is worse: TCFORMAT is labelled "TC Format" while TCSPEC is labelled "Table Conversion", so a text match would miss one of them, and labels are meant for people anyway.

I also consider predicates that compare against the constants, for instance returning whether this is one of the three override instances. That works, but it puts the membership away from the declarations, so someone adding a fourth override could easily forget it. Stating the family in the declaration itself keeps the decision on the line where the type is born. The price is touching eleven constant declarations, which I find acceptable since each gains just one argument.

For the representation I use a small private int with five named values: none, calculation, criterion, override and conversion. A type holds exactly one value, so the families cannot overlap, and that matches the constants, none of which is both an override and a calculation, say. Four separate booleans would permit combinations that mean nothing. The int values stay private because callers need answers rather than another set of codes to compare, and publishing numbers next to the existing type codes would invite mixing the two up.

The ten plain types, RDACELL, RDADEST, RDAJOIN, RDAMAP, RDAOBJECT, RDAREPORT, RDAROW, RDASECTION, RDASELECT and RDASORT, should not have to say that they belong nowhere. I therefore keep the two-argument constructor and let it delegate with the "none" value, while a three-argument constructor does the real work. The call to EnumBase keeps the same label, class and number, so whatever it registers for a type today it receives unchanged. The comment that describes handing things to EnumBase moves to the constructor that actually does it.

Initialisation order deserves a thought, because these are static constants built inside their own class. The family values are compile-time int constants declared above the instances, so they are usable when the first instance is created. The field is assigned after the superclass constructor returns, which means EnumBase sees the object before its family is set. That matters only if EnumBase asked for the family during construction, and it cannot know about a field declared here.

Take TCSPEC, code 51. With the present lines a caller gets the label "Table Conversion" and the number 51, and to treat it like TCFORMAT, code 52, has to name both constants. With the new lines isTableConversion returns true for both, and isCalculation, isCriterion and isOverride return false for both.

Take RDAMAP and RDAMAPOVERRIDE as the second pair, since their names are close. Both currently look alike except for label and code. Afterwards RDAMAPOVERRIDE answers true to isOverride and false to the other three, while RDAMAP goes through the two-argument constructor, ends up with no family and answers false to all four. RDASECTION and RDASECTIONOVERRIDE behave the same way. RDACALC, code 4, answers true to isCalculation alongside its cell and row counterparts.

On compatibility, I add four public instance methods and take nothing away. No constant is renamed, renumbered or reordered, and the class still declares 21 of them, so the comment beside the count remains right. One thing still has to be checked: if EnumBase is serialisable and record types are ever written out by Java serialisation, a new field and new methods change the default version identifier of the class. Records probably travel by their numeric code instead, but I would confirm that before release.

A test should pin the membership exhaustively, not by sample. For each of the four questions it should walk all 21 types and compare the set answering true with the expected names: three calculations, three criteria, three overrides and two conversions. That also proves the ten remaining types answer false everywhere. A second check should confirm that no type answers true to more than one question, which guards against a later change in representation.

It is also worth asserting that looking a type up by its number still yields the same instance as the constant, using 20, 51 and 52, because those declarations now run through the longer constructor directly. I leave existing callers alone: their comparisons against individual constants keep working, and where one of them really means a whole family it can move to the new question in its own time. I do not add a way to list the members of a family, since nothing here shows a need for it and the four questions are enough to filter with.

@@ -49,38 +49,60 @@
 	public static final short TCFORMAT_TYPE = 52;
 
 	/**
+	 * The family a record type belongs to. These values are internal to this class and are not
+	 * type codes; callers use the is... methods below.
+	 */
+	private static final int NO_FAMILY = 0;
+	private static final int CALCULATION_FAMILY = 1;
+	private static final int CRITERION_FAMILY = 2;
+	private static final int OVERRIDE_FAMILY = 3;
+	private static final int CONVERSION_FAMILY = 4;
+
+	/**
 	 * Instances are listed alphabetically rather than by code; for example RDACALC with code 4
 	 * comes before RDAREPORT with code 1.
 	 */
-	public static final RDARecordType RDACALC = new RDARecordType("RDA Calculation", RDACALC_TYPE);
+	public static final RDARecordType RDACALC = new RDARecordType("RDA Calculation", RDACALC_TYPE, CALCULATION_FAMILY);
 	public static final RDARecordType RDACELL = new RDARecordType("RDA Cell", RDACELL_TYPE);
-	public static final RDARecordType RDACELLCALC = new RDARecordType("RDA Cell Calculation", RDACELLCALC_TYPE);
-	public static final RDARecordType RDACELLCRIT = new RDARecordType("RDA Cell Criterion", RDACELLCRIT_TYPE);
-	public static final RDARecordType RDACOLUMNCRIT = new RDARecordType("RDA Column Criterion", RDACOLUMNCRIT_TYPE);
+	public static final RDARecordType RDACELLCALC = new RDARecordType("RDA Cell Calculation", RDACELLCALC_TYPE, CALCULATION_FAMILY);
+	public static final RDARecordType RDACELLCRIT = new RDARecordType("RDA Cell Criterion", RDACELLCRIT_TYPE, CRITERION_FAMILY);
+	public static final RDARecordType RDACOLUMNCRIT = new RDARecordType("RDA Column Criterion", RDACOLUMNCRIT_TYPE, CRITERION_FAMILY);
 	public static final RDARecordType RDADEST = new RDARecordType("RDA Destination", RDADEST_TYPE);
-	public static final RDARecordType RDAEROVERRIDE = new RDARecordType("RDA ER Override", RDAEROVERRIDE_TYPE);
+	public static final RDARecordType RDAEROVERRIDE = new RDARecordType("RDA ER Override", RDAEROVERRIDE_TYPE, OVERRIDE_FAMILY);
 	public static final RDARecordType RDAJOIN = new RDARecordType("RDA Join", RDAJOIN_TYPE);
 	public static final RDARecordType RDAMAP = new RDARecordType("RDA Map", RDAMAP_TYPE);
-	public static final RDARecordType RDAMAPOVERRIDE = new RDARecordType("RDA Map Override", RDAMAPOVERRIDE_TYPE);
+	public static final RDARecordType RDAMAPOVERRIDE = new RDARecordType("RDA Map Override", RDAMAPOVERRIDE_TYPE, OVERRIDE_FAMILY);
 	public static final RDARecordType RDAOBJECT = new RDARecordType("RDA Object", RDAOBJECT_TYPE);
 	public static final RDARecordType RDAREPORT = new RDARecordType("RDA Report", RDAREPORT_TYPE);
 	public static final RDARecordType RDAROW = new RDARecordType("RDA Row", RDAROW_TYPE);
-	public static final RDARecordType RDAROWCALC = new RDARecordType("RDA Row Calculation", RDAROWCALC_TYPE);
-	public static final RDARecordType RDAROWCRIT = new RDARecordType("RDA Row Criterion", RDAROWCRIT_TYPE);
+	public static final RDARecordType RDAROWCALC = new RDARecordType("RDA Row Calculation", RDAROWCALC_TYPE, CALCULATION_FAMILY);
+	public static final RDARecordType RDAROWCRIT = new RDARecordType("RDA Row Criterion", RDAROWCRIT_TYPE, CRITERION_FAMILY);
 	public static final RDARecordType RDASECTION = new RDARecordType("RDA Section", RDASECTION_TYPE);
-	public static final RDARecordType RDASECTIONOVERRIDE = new RDARecordType("RDA Section Override", RDASECTIONOVERRIDE_TYPE);
+	public static final RDARecordType RDASECTIONOVERRIDE = new RDARecordType("RDA Section Override", RDASECTIONOVERRIDE_TYPE, OVERRIDE_FAMILY);
 	public static final RDARecordType RDASELECT = new RDARecordType("RDA Select", RDASELECT_TYPE);
 	public static final RDARecordType RDASORT = new RDARecordType("RDA Sort", RDASORT_TYPE);
-	public static final RDARecordType TCSPEC = new RDARecordType("Table Conversion", TCSPEC_TYPE);
-	public static final RDARecordType TCFORMAT = new RDARecordType("TC Format", TCFORMAT_TYPE);
+	public static final RDARecordType TCSPEC = new RDARecordType("Table Conversion", TCSPEC_TYPE, CONVERSION_FAMILY);
+	public static final RDARecordType TCFORMAT = new RDARecordType("TC Format", TCFORMAT_TYPE, CONVERSION_FAMILY);
+
+	private final int family;
 
 	/**
-	 * Private, so the record types are limited to the constants above. It hands the label, this
-	 * class and the code to EnumBase, and each static lookup below names the same class.
+	 * For the plain record types, which belong to no family.
 	 */
 	private RDARecordType(String label, short num)
 	{
+	    this(label, num, NO_FAMILY);
+	}
+
+	/**
+	 * Private like the one above, so the record types are limited to the constants. It hands the
+	 * label, this class and the code to EnumBase, and each static lookup below names the same
+	 * class. The family is kept here only.
+	 */
+	private RDARecordType(String label, short num, int family)
+	{
 	    super(label, com.drarirex.pt.e1.base.metadata.rda.IRDARecord.RDARecordType.class, num);
+	    this.family = family;
 	}
 
 	/**
@@ -111,6 +133,38 @@
 	    return EnumBase.getNumOfEnum(com.drarirex.pt.e1.base.metadata.rda.IRDARecord.RDARecordType.class);
 	}
 
+	/**
+	 * True for RDACALC, RDACELLCALC and RDAROWCALC.
+	 */
+	public boolean isCalculation()
+	{
+	    return family == CALCULATION_FAMILY;
+	}
+
+	/**
+	 * True for RDACELLCRIT, RDACOLUMNCRIT and RDAROWCRIT.
+	 */
+	public boolean isCriterion()
+	{
+	    return family == CRITERION_FAMILY;
+	}
+
+	/**
+	 * True for RDAEROVERRIDE, RDAMAPOVERRIDE and RDASECTIONOVERRIDE.
+	 */
+	public boolean isOverride()
+	{
+	    return family == OVERRIDE_FAMILY;
+	}
+
+	/**
+	 * True for TCSPEC and TCFORMAT.
+	 */
+	public boolean isTableConversion()
+	{
+	    return family == CONVERSION_FAMILY;
+	}
+
     }
 
 }
